A zoom job can only bring its target point to the middle of the visible window. That wastes space when the interesting data lies to one side of the point: zooming to the newest entry of a time series leaves half the window for values after it. Callers should be able to say where in the window the point lands, as a fraction of the width from the left edge and of the height from the top edge, both when taking a pooled job and when constructing one. Existing calls must keep centring, even when their pooled job last ran with another position.

The job zooms first and then works out which chart value belongs in the top-left corner of the visible window. For x it takes xValue minus half of xValsInView, and for y it takes yValue plus half of yValsInView. Those two halves are the entire positioning policy. They are written as a literal division by 2f, so nothing a caller passes to getInstance or to the constructor can influence where the point ends up.

Centring is a sensible default, but it is only one case of a more general placement. Subtracting half the visible width puts the point halfway across; subtracting a quarter puts it a quarter of the way across; subtracting nothing puts it on the left edge. The corner calculation therefore already has the right shape, and only the factor is fixed. I want that factor to become two values carried by the job, one per axis.

The numbers in the existing comment make a good example. With xValue 50 and 20 visible x values, the present expression gives a left edge of 40, so the window covers 40 to 60. With a horizontal fraction of 0.5 the new expression also gives 40. With 0.25 it gives 50 minus 5, which is 45, so the window covers 45 to 65 and the point has more room to its right. With 0.9 the left edge becomes 32, which suits a target that is the latest entry in a series.

The vertical direction needs a definite convention. The code computes the top edge and adds to yValue because the top is the higher value. If I keep that sign and replace the half by a fraction, the fraction naturally measures distance down from the top. For yValue 100 and 40 visible y values, today's top edge is 120. A fraction of 0.25 gives 110, so the window runs from 110 down to 70 and the point sits a quarter of the way down. Zero puts it on the top edge and one on the bottom. Measuring from the top and left also matches how Android views lay out coordinates, so I state it in the documentation instead of flipping the y term.

An obvious alternative is to leave the job alone and have callers shift xValue and yValue before asking for it. That works poorly, because the shift depends on how many values are visible after the zoom, and that figure is computed inside run from the axis range and the handler's scale at that moment. A caller would have to predict the resulting scale, including any limit the handler probably applies. The job already has the true figure in hand, so the placement belongs here.

I also considered a fixed set of named positions such as left, centre and right. It would read nicely at a call site, but it covers fewer cases and needs a mapping back to a factor anyway. Two floats fit the job's existing fields and feed straight into the calculation.

Pooling is where this could go wrong quietly. The comment in getInstance says every field is overwritten because a pooled job still carries its previous values, and the two fractions are subject to the same rule. If the existing getInstance filled only the fields it knows about, a job that had run with 0.9 could come back for a plain request and place its point near the right edge. I avoid that by letting the existing signature call the longer one with the centre fraction for both axes. There is then one method that fills a pooled job, and it always sets both fractions.

The constructor gets the same treatment: the present signature stays and delegates with the centre value, while a longer one stores what it is given. In both places the new arguments go at the end, after the view. That keeps them away from the run of scale and value floats, where swapping two neighbours would compile without complaint. The signatures differ in argument count, so calls that compile today still resolve to the same form.

For existing callers the result should be exactly the same, not just close. Multiplying a float by 0.5 and dividing it by 2 give the same value, so the corner passed on to the pixel conversion does not change for centred jobs.

I do not clamp or reject fractions outside zero to one. The arithmetic still has a clear meaning there: the point lands beyond the window's edge, which I mention in the documentation. Near the ends of the data the handler probably limits how far the viewport can move, so the point may miss the requested position, just as a centred point may miss the middle. That limit is outside this calculation and I leave it as it is.

A test should pin the corner for 0.5, 0.25, 0 and 1 on each axis, since a flipped y direction would pass unnoticed if only the centre were checked. It should also cover the pool: run a job with an off-centre position, take another through the existing signature, and confirm that both fractions are back at the centre. The descriptions at the top of the file and on the class both promise centring, so they need to describe the chosen position with the centre as its default.

@@ -1,6 +1,7 @@
 /*
  * Zooms a bar or line chart's viewport by scaleX and scaleY, then pans it so the point (xValue,
- * yValue) is centred. getInstance takes a pooled job and fills every field. run applies the zoom,
+ * yValue) sits at the job's anchor in the visible window, which is the centre by default.
+ * getInstance takes a pooled job and fills every field. run applies the zoom,
  * moves the viewport, recalculates offsets, requests a redraw and returns the job to the pool. A
  * job must therefore not be touched after it has run.
  */
@@ -14,9 +15,15 @@
 
 /**
  * Job that zooms the chart's viewport by the given scale factors and then
- * centers it on the given x and y values.
+ * pans it so the given x and y values land on the anchor of the visible window.
+ * The anchor is the center of the window unless another one is given.
  */
 public class ZoomViewJob extends ViewPortJob {
+
+    /**
+     * This anchor fraction puts the point in the middle of the visible window.
+     */
+    private static final float CENTER = 0.5f;
 
     /**
      * This pool starts with capacity 1 and uses a blank template instance. The 0.5 replenish
@@ -31,6 +38,22 @@
 
     public static ZoomViewJob getInstance(ViewPortHandler viewPortHandler, float scaleX, float scaleY, float xValue, float yValue,
                                           AxisValueTransformer trans, YAxis.AxisDependency axis, View v) {
+        // The anchors are passed explicitly so that a pooled job cannot keep an earlier position.
+        return getInstance(viewPortHandler, scaleX, scaleY, xValue, yValue, trans, axis, v, CENTER, CENTER);
+    }
+
+    /**
+     * Returns a job that places the point at the given position in the visible window.
+     *
+     * @param anchorX fraction of the visible width between the left edge and the point, 0 is the
+     *                left edge and 1 the right edge
+     * @param anchorY fraction of the visible height between the top edge and the point, 0 is the
+     *                top edge and 1 the bottom edge
+     *                (values outside 0 to 1 place the point outside the window)
+     */
+    public static ZoomViewJob getInstance(ViewPortHandler viewPortHandler, float scaleX, float scaleY, float xValue, float yValue,
+                                          AxisValueTransformer trans, YAxis.AxisDependency axis, View v,
+                                          float anchorX, float anchorY) {
         // Every field is overwritten because a pooled job still carries its previous values.
         ZoomViewJob result = pool.get();
         result.xValue = xValue;
@@ -41,6 +64,8 @@
         result.trans = trans;
         result.axisDependency = axis;
         result.view = v;
+        result.anchorX = anchorX;
+        result.anchorY = anchorY;
 
         return result;
     }
@@ -54,6 +79,13 @@
     protected YAxis.AxisDependency axisDependency;
 
     /**
+     * These are the point's position in the visible window, as fractions of its width from the left
+     * edge and of its height from the top edge.
+     */
+    protected float anchorX;
+    protected float anchorY;
+
+    /**
      * This is a reused scratch matrix. The zoom writes into it and is refreshed first, and the
      * translation then writes into it again.
      */
@@ -61,10 +93,18 @@
 
     public ZoomViewJob(ViewPortHandler viewPortHandler, float scaleX, float scaleY, float xValue, float yValue,
                        AxisValueTransformer trans, YAxis.AxisDependency axis, View v) {
+        this(viewPortHandler, scaleX, scaleY, xValue, yValue, trans, axis, v, CENTER, CENTER);
+    }
+
+    public ZoomViewJob(ViewPortHandler viewPortHandler, float scaleX, float scaleY, float xValue, float yValue,
+                       AxisValueTransformer trans, YAxis.AxisDependency axis, View v,
+                       float anchorX, float anchorY) {
         super(viewPortHandler, xValue, yValue, trans, v);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.axisDependency = axis;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -78,10 +118,10 @@
         float xValsInView = ((BarLineChartBase<?>) view).getXAxis().I / viewPortHandler.getScaleX();
 
         // The target is the visible window's top-left corner. With xValue 50 and 20 visible x
-        // values, that gives 40. Y adds half the visible range because the top edge is the higher
-        // value.
-        pointValues[0] = xValue - xValsInView / 2f;
-        pointValues[1] = yValue + yValsInView / 2f;
+        // values, a centred anchor gives 40 and an anchorX of 0.25 gives 45. Y adds its share of
+        // the visible range because the top edge is the higher value.
+        pointValues[0] = xValue - xValsInView * anchorX;
+        pointValues[1] = yValue + yValsInView * anchorY;
 
         // pointValues is converted from chart values to pixels in place before it is used for the
         // translation.
